Code that starts a download with a ProgressSubscriber has no ready way to stop it: the subscriber receives the Subscription but does not keep it. Let callers cancel a running download through the subscriber they passed in, so a closed screen can drop its download.

downloadFile hands the subscriber to subscribe, which returns nothing, so the only handle on a running download is the Subscription passed to onSubscribe. ProgressSubscriber requests Long.MAX_VALUE from it and then lets it go. A caller who wants to stop has to override onSubscribe, store the Subscription and remember to call super, because an override that forgets this never makes the request.

The subscriber is the natural home for the handle, since the caller already holds it. Returning a Disposable from downloadFile would also work, but it changes that function's return type, and every overload that forwards to it would need the same treatment to be useful. Keeping the Subscription in the base class leaves the signatures and the request amount alone. The field is volatile because cancelling may happen on a different thread from the one that subscribes.

Take a subscriber that wants to stop when onNext delivers 40. Today it has no inherited method to call, so it goes on receiving values unless it has captured the Subscription itself. With cancelDownload(), calling it at 40 cancels the stored Subscription, and neither onComplete nor onError follows to mark the end, so the caller does its own cleanup. Called before any download starts, the field is null and nothing happens; a later download still runs. After completion, cancelling is harmless, as the Subscription contract makes it a no-op.

One subscriber instance can be passed to two downloads, and that keeps working, but only the latest Subscription is held, so the comment has to say so. The comment on downloadFile also needs correcting, since it calls the Subscription the only route. A subclass that already declares a cancelDownload() of its own would clash; that is unlikely but still has to be checked. A test should pass a fake Subscription to onSubscribe, expect a request of Long.MAX_VALUE, then expect cancel to reach it, and also cover the call made before onSubscribe.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * subscribe(subscriber) returns nothing, so a download can be cancelled only through the
-     * Subscription the subscriber receives.
+     * subscribe(subscriber) returns nothing, so a download is cancelled through the subscriber:
+     * either its cancelDownload() or the Subscription it receives.
      */
     fun downloadFile(client: OkHttpClient, url: String, path: String, subscribe: ProgressSubscriber) {
         downloadFileObservable(client, url, path)
@@ -171,11 +171,24 @@
 
     /**
      * Requests everything on subscribe and ignores errors and completion by default; subclasses
-     * supply onNext.
+     * supply onNext. An override of onSubscribe must call super for cancelDownload to work.
      */
     abstract class ProgressSubscriber : FlowableSubscriber<Int> {
 
+        @Volatile
+        private var subscription: Subscription? = null
+
+        /**
+         * Cancels the download this subscriber was last passed to; does nothing before it starts
+         * or after it ends. Neither onError nor onComplete is called for the cancellation.
+         */
+        fun cancelDownload() {
+            subscription?.cancel()
+        }
+
         override fun onSubscribe(s: Subscription) {
+            // Stored before the request, so onNext can already cancel.
+            subscription = s
             s.request(Long.MAX_VALUE)
 
         }
